The comment list under a circle feed always lists every comment, so a busy thread pushes everything below it far down the page. The adapter already carries a "show all" flag, but nothing reads it, so it has no effect. Callers should be able to ask for a long thread to show only its first few comments, learn how many are hidden so they can offer a "show more" control, and then expand it. Lists that never ask for this must behave exactly as they do now, listing every comment.

Right now the adapter binds whatever the base adapter holds. It does not override the count, so the list shows one row per comment. The `showAll` field is declared with a default of false and is never read or written after that. It looks like the start of an expand/collapse feature that was never wired up. `isEnabled` only rejects negative positions and passes every other position to the base adapter.

The feature I want is a per-adapter collapse limit. When it is set and the thread is longer than the limit, the list reports only the first N comments until `showAll` is turned on. The switch point is `getCount`. A ListView asks only for rows at positions below `getCount()`, so if I cap that number, the hidden comments are never requested in `getView`. The data the base adapter holds does not change. I also considered trimming the backing list itself. I rejected that because the activity owns `commentList` and probably keeps adding to it when replies arrive, so trimming it would lose comments. Capping the count leaves the data alone and makes expanding cheap.

Compatibility shapes the defaults. The activity builds this adapter with the two-argument constructor and expects every comment to appear. If collapsing were on by default, that screen would suddenly hide comments. So the new `collapsedLimit` field starts at -1, and any negative value means no collapsing. The existing constructor keeps that default. A new three-argument constructor and a setter let a caller opt in. `showAll` keeps its false default, but it now means "ignore the limit", and with no limit set it changes nothing.

I keep the decision in one private helper, `isCollapsed(total)`. It is true only when `showAll` is off, the limit is zero or more, and the real total is strictly larger than the limit. `getCount` returns the limit in that case and the total otherwise. A new `getHiddenCount` returns total minus limit when collapsed and 0 otherwise, which is what a caller needs for a "show N more" label. Both read `super.getCount()` rather than the overridden count. Otherwise the hidden count would be computed from the already-capped number and would always be zero.

Here are two examples. Take five comments with no limit set. Today the list shows 5 rows, and with the new lines `isCollapsed(5)` is false because the limit is -1, so the count is still 5 and the hidden count is 0. Now take five comments with a limit of 3. `isCollapsed(5)` is true, `getCount` returns 3, `getHiddenCount` returns 2, and `isEnabled(3)` returns false. After `setShowAll(true)`, the count goes back to 5 and the hidden count to 0. With three comments and a limit of 3, the total is not greater than the limit, so nothing is hidden.

The boundaries need care. A limit of 0 is a legitimate "collapse to nothing" request: only negative values mean no collapsing, so a thread of any length with limit 0 reports zero rows until expanded. `isEnabled` now also rejects any position at or beyond the visible count. This keeps a stale position after collapsing from reaching the base adapter and matching a hidden comment. The comment above it has to say that, because it currently describes only negative positions. `getView` and the position captured for `PositionClickListener` need no change. The visible rows are the first N of the backing list, so a row's position still indexes the same item in `getItem`.

Changing `showAll` or the limit alters the row count, and a ListView that is not told about that change can ask for rows that no longer exist. Both setters therefore call `notifyDataSetChanged()`. The base adapter probably derives from Android's `BaseAdapter`, as its `isEnabled` and `getItem` suggest, so that method should be available; that still has to be checked. The `showAll` setter returns early when the value does not change, so toggling it redundantly does not rebuild the list. `getCount` is marked final like the other overrides in this final class. I am assuming the base adapter does not declare it final itself, which also needs checking.

The header comment of the file describes only binding and click handling, so I add a sentence saying that long threads can be collapsed. The `ItemActionListener` stays as it is. Wiring a "show more" row to it would mean guessing at that interface's methods. The caller can drive expansion through the new public setters instead.

A test should pin down several things. With the default construction, the count equals the backing list size for sizes 0, 3 and 10. With a limit of 3 and five items, the count is 3, the hidden count is 2, `isEnabled(2)` is true and `isEnabled(3)` is false. `setShowAll(true)` restores a count of 5 and a hidden count of 0, and `setShowAll(false)` collapses it again. A limit of 0 over two items gives a count of 0 and a hidden count of 2. A limit equal to the list size hides nothing.

@@ -2,7 +2,7 @@
  * Binds comment items to reused row views in a list. Each row gets the commenter's name,
  * emoji-parsed content with clickable links, the time and an avatar. Taps on the avatar and on the
  * reply view go to click listeners built with this adapter and either the item or the row
- * position.
+ * position. Long threads can be collapsed to their first few comments until the list is expanded.
  */
 package com.tencent.pengyou.adapter;
 
@@ -22,7 +22,10 @@
 
 public final class CommentListAdapter extends BaseListAdapter {
 	private float density = 0f;
+	// When true the collapsed limit is ignored and every comment is listed.
 	private boolean showAll = false;
+	// Number of comments listed while collapsed; a negative value turns collapsing off.
+	private int collapsedLimit = -1;
 	ItemActionListener listener = null;
 	
 	public CommentListAdapter(Context context, List items) {
@@ -30,10 +33,32 @@
 		density = this.context.getResources().getDisplayMetrics().density;
 	}
 
+	public CommentListAdapter(Context context, List items, int collapsedLimit) {
+		this(context, items);
+		this.collapsedLimit = collapsedLimit;
+	}
+
 	@Override
 	public final boolean isEnabled(final int position) {
-		// Negative positions are reported disabled without asking the base adapter.
-		return position < 0 ? false : super.isEnabled(position);
+		// Negative positions and positions hidden by collapsing are reported disabled without
+		// asking the base adapter.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public final int getCount() {
+		int total = super.getCount();
+		if (!isCollapsed(total)) {
+			return total;
+		}
+		return collapsedLimit;
+	}
+
+	private boolean isCollapsed(final int total) {
+		return !showAll && collapsedLimit >= 0 && total > collapsedLimit;
 	}
 	
 	@Override
@@ -80,4 +105,26 @@
 	final public void setListener(ItemActionListener listener) {
 		this.listener = listener;
 	}
+
+	final public void setShowAll(boolean showAll) {
+		if (this.showAll == showAll) {
+			return;
+		}
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	final public boolean isShowAll() {
+		return showAll;
+	}
+
+	final public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
+		notifyDataSetChanged();
+	}
+
+	final public int getHiddenCount() {
+		int total = super.getCount();
+		return isCollapsed(total) ? total - collapsedLimit : 0;
+	}
 }
